Incoming rows that show a typing animation or a self-destructing picture post a timer on every bind. Rows are rebound often while a chat scrolls or refreshes, so one message can collect several timers: the typing revert and the recall each fire more than once, refreshing the row and updating the message and conversation stores again for no reason. Each message should have at most one pending typing revert and at most one pending recall at a time, no matter how often its row is bound. The visible behaviour on a single bind should stay as it is.

Today `bindView` does two kinds of scheduling. In the typing branch it shows the typing container, starts the SVGA and posts a runnable on the main handler that clears `typing` and `typingTime`, calls `adapter.refreshItem(message.msgId)` and `MessageManager.getInstance().updateToTypingEnd(message.msgId)`. It also hands `onRealResume` to `BackgroundExecutor`. For a cached picture with a positive `ttl`, that posts a runnable which turns the message into `ChatType.RECALL`, zeroes `ttl`, refreshes the row and updates both managers, then dispatches the conversation change when the conversation manager returns one.

Both runnables only stop future scheduling once they have fired, because that is when the flags on the message are cleared. Any bind before that point goes through the same path again. Suppose `typingTime` is 3000 and the row is bound at 0 ms and again at 1000 ms after a scroll. Today two runnables are queued, firing at about 3000 and 4000 ms. The first reverts the row. The second refreshes the row and calls `updateToTypingEnd` a second time. The recall is worse. With `ttl` 5000 and binds at 0 and 2000 ms, recalls fire at about 5000 and 7000 ms, plus the download time. The second one runs `updateToRecalled` on both managers again and may dispatch another conversation change for a message that is already recalled.

I want a per-message guard. Two static sets hold the ids of messages whose revert or recall is already posted. Before posting, the code adds the id. If the add reports the id was already present, it skips the post. The runnable removes the id as its first step. The sets have to be static. Holders are recycled and a message moves between holders, so a field on the holder would lose track of it. The key is `message.msgId`, the same value the runnables already pass to `refreshItem`.

Another option would be to keep the posted `Runnable` on the holder and remove it from the handler on each rebind. That is wrong here. A holder that is rebound to a different message would cancel the first message's timer. That message would then be left typing, or never recalled, until something happens to bind it again. Keying by message avoids that, and the first bind still decides when the timer fires, which matches today's earliest firing time.

The recall check runs on a background thread, so that set must be safe to touch from several threads. `Collections.synchronizedSet(new HashSet<>())` covers this with plain standard library calls. `add` is atomic, so two background tasks racing for the same message still produce one post. The typing set is only used on the main thread, but I wrap it the same way to keep the two consistent. The element type is `Object` so the sets take `msgId` whatever its declared type is. A primitive id boxes to an equal wrapper each time, so `add` and `remove` still match.

Where the guard sits in `onRealResume` matters. It goes after the cache download succeeds, just before posting. A picture that is not cached yet returns early without leaving its id in the set, so a later bind, once the image is cached, can still schedule the recall. In the typing branch only the post is guarded. The container visibility and the SVGA start still run on every bind, so a recycled holder showing a typing message still shows the animation.

The new `add` and `remove` calls need imports for `Collections`, `HashSet` and `Set`. The header comment currently says each bind can schedule work. I reword it to say at most one typing revert and one recall per message are pending at a time. The comments beside both posts get one more clause saying that binds before the timer fires reuse the pending one. The existing note that `ttl` is reset so later binds do not schedule it again stays true for binds after the runnable has run. `MessageVHGiftRecv` calls `super.bindView` and overrides `updateStatus`. Neither signature changes, so it keeps working as it does.

A test should bind the same typing message twice before `typingTime` elapses and check that `updateToTypingEnd` is called once. It should then bind the message after the revert and check that no new timer is posted, because the else branch is taken. A second case should bind a cached picture with a positive `ttl` twice and check that one recall follows. A third should bind an uncached picture, check that nothing is held, then make it cached and check that the next bind schedules the recall.

@@ -1,7 +1,8 @@
 /*
  * Incoming-message row holder. On top of the base layout, it inflates a per-type content view from
  * getContentLayoutId into the receive container, loads the sender's avatar, and switches between a
- * typing animation and the normal content. Each bind can schedule work on the main handler: a
+ * typing animation and the normal content. A bind can schedule work on the main handler, at most
+ * one typing revert and one recall per message until it runs: a
  * typing row reverts to normal after typingTime, and a cached picture with a ttl becomes a recall
  * after ttl milliseconds. Both change the message, refresh its row by id and update the stores.
  * Read status from updateStatus toggles the unread icon.
@@ -27,6 +28,9 @@
 import com.fennevo.live.ui.widget.AvatarWithFrame;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import unnamed.AppContextHolder;
@@ -47,6 +51,12 @@
     public ViewGroup recvContentContainer;
     public SVGAImageView typingSvga;
     public ImageView unreadIcon;
+
+    // Ids of messages whose typing revert or recall is already posted on the main handler. Rows are
+    // bound repeatedly while scrolling, so these keep each timer to one per message; the runnable
+    // removes the id when it fires. The recall set is also touched from background threads.
+    private static final Set<Object> pendingTypingIds = Collections.synchronizedSet(new HashSet<>());
+    private static final Set<Object> pendingRecallIds = Collections.synchronizedSet(new HashSet<>());
 
     public MessageVHBaseRecv(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -88,12 +98,18 @@
                     e.printStackTrace();
                     return;
                 }
+                // A recall already waiting for this message is not posted a second time.
+                if (!pendingRecallIds.add(message.msgId)) {
+                    return;
+                }
                 AppLog.i("msg recalled", " ttl = " + message.ttl);
                 // After ttl milliseconds the message becomes a recall. ttl is reset to 0 so later
-                // binds do not schedule it again. The refresh finds the message's row by its id.
+                // binds do not schedule it again; binds before that reuse the pending recall. The
+                // refresh finds the message's row by its id.
                 AppContextHolder.getInstance().mainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRecallIds.remove(message.msgId);
                         message.msgType = ChatType.RECALL;
                         message.ttl = 0;
                         adapter.refreshItem(message.msgId);
@@ -140,17 +156,21 @@
                 normalContainer.setVisibility(View.GONE);
                 SvgaUtils.setSVGAResources("typing.svga", typingSvga);
                 // The runnable clears both fields on the message itself, so any bind after it
-                // fires takes the else branch and shows the normal content.
-                AppContextHolder.getInstance().mainHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        message.typing = false;
-                        message.typingTime = 0;
-                        adapter.refreshItem(message.msgId);
-                        MessageManager.getInstance().updateToTypingEnd(message.msgId);
-                    }
-                }, message.typingTime);
+                // fires takes the else branch and shows the normal content. Binds before that
+                // reuse the revert already posted instead of posting another one.
+                if (pendingTypingIds.add(message.msgId)) {
+                    AppContextHolder.getInstance().mainHandler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingTypingIds.remove(message.msgId);
+                            message.typing = false;
+                            message.typingTime = 0;
+                            adapter.refreshItem(message.msgId);
+                            MessageManager.getInstance().updateToTypingEnd(message.msgId);
+                        }
+                    }, message.typingTime);
+                }
             } else {
                 typingContainer.setVisibility(View.GONE);
                 normalContainer.setVisibility(View.VISIBLE);
